While image loading is switched off with setLoadImages(false), a row whose post has a single image skips loading its big image. Two things go wrong. First, the recycled row keeps whatever picture it showed for an earlier subject. Second, switching loading back on does nothing for rows already on screen, so they stay stale or empty until they happen to be rebound.

Wanted behaviour:
- A row bound while loading is off shows an empty big image instead of someone else's picture.
- Turning loading back on fills in those skipped images straight away.

Rows bound while loading is on behave as today.

The adapter has a single switch, loadImages, set through setLoadImages. Only showBigImage reads it. That method is reached from showSingleImage when a post has exactly one image. When the flag is on, showBigImage calls ImageLoader2.loadSimple. When it is off, it returns without touching bigImageView, and its own comment admits the view "still shows whatever was loaded into it before". The fragment toggles the switch both ways, probably around scrolling, so image loads are held back while the list is moving.

The trouble comes from recycling. A UgcViewHolder bound for subject A and later rebound for subject B while the flag is off still shows A's big image under B's text. That is a wrong picture, not just a missing one. When the flag later goes back to true, setLoadImages only stores the boolean. Nothing revisits the rows that skipped their load, so the wrong or empty image stays until the RecyclerView rebinds the row for some other reason. Flipping the switch therefore only affects rows bound after the flip, which defeats the purpose of deferring.

One fix the code invites is notifyDataSetChanged inside setLoadImages(true). That rebinds every visible row: it reruns bindSubject, reloads the icon and avatar, resets the grid adapter and reapplies VerticalSpacingDecorator. That is all work that was never deferred. It is also heavy to do each time scrolling stops. I would rather remember exactly what was skipped and load only that.

So each UgcViewHolder gets a pendingBigImageUrl. When showBigImage runs with the flag off, it stores the URL, clears bigImageView with setImageDrawable(null), and registers the holder with the adapter. When the flag is on, showBigImage loads directly as today. setLoadImages(true) walks the registered holders, asks each to load its pending URL, and empties the registry. setLoadImages(false) only stores the flag.

The registry is a set built from Collections.newSetFromMap over a WeakHashMap. The RecyclerView may drop holders when its recycled pool is full. A strong set would keep those holders, and their views, alive until the next flush. Weak keys let them go. ViewHolder does not override equals or hashCode, so identity comparison is what the set uses, and that is what I want. The set is an instance field with an initializer, so it exists before any holder is created in onCreateDefViewHolder.

Stale pending state has to be cleared on every rebind, or a holder could later load the URL of a subject it no longer shows. The one place every bind passes through is UgcViewHolder.bindSubject, called from convert. I clear the pending URL and drop the holder from the registry right after super.bindSubject. The rest of that method then decides again. An expired subject, a subject without a post, or a post with zero, two or three images never reaches showBigImage, so nothing stays pending. A single-image post sets the pending state again if the flag is still off. Clearing at the top is simpler than clearing separately in showImages, in the expired branch and in the null-post branch. It also cannot miss a path added later.

In setLoadImages I store the flag before flushing, then iterate and clear the set afterwards. loadPendingBigImage deliberately does not touch the set, so the loop never modifies the collection it walks. Only bind-time code removes single entries, and binding does not run inside this loop. If the flag is set to true while already true, the set is empty, because showBigImage never defers with the flag on, and the loop does nothing.

Here is an example. A row previously bound to a subject whose big image was "x.jpg" is rebound, with the flag off, to a subject whose post has the single file "a.jpg". Today bigImageView keeps showing "x.jpg" next to the new subject's text, and setLoadImages(true) leaves it that way. With the new lines the view is emptied, pendingBigImageUrl becomes "a.jpg" and the holder is registered. setLoadImages(true) then calls loadSimple with "a.jpg" and leaves the holder with no pending URL.

Now take a post with five files while the flag is off. subList cuts it to three, showImages hides bigImageView and fills the grid, and nothing is deferred, exactly as today. The only addition is the clear at the start of bindSubject, which is a no-op for a holder that had nothing pending.

One caller-visible difference is intended and belongs in the task: a deferred big image is now blank until loading resumes, instead of showing a leftover picture. A null URL in the file list is stored as null pending, and the flush then skips it rather than calling loadSimple with null. With the flag off that call never happened anyway, so nothing is lost. Rows bound while the flag is on are unchanged. The public methods keep their signatures, so the fragment's calls to the constructor, setLoadImages(true) and setLoadImages(false) compile and behave as before, apart from the flush. The file header comment and the showBigImage comment both describe the old leave-it-alone behaviour, so I update both.

A test should pin down the following:
- Binding a single-image post with loading off does not call the loader and clears the image.
- A later setLoadImages(true) loads exactly that URL once.
- Rebinding the same holder to a multi-image or expired subject before the flag flips means nothing is loaded on the flip.
- A second setLoadImages(true) loads nothing more.

@@ -3,7 +3,9 @@
  * so that row marks where expired subjects begin. Every row uses UgcViewHolder. Its base class
  * fills in the icon, title and participant count, and the subclass adds an optional user post with
  * up to three images and a comment count. Expired subjects are dimmed and their post is hidden.
- * Big single images load only while the flag set by setLoadImages is on.
+ * Big single images load only while the flag set by setLoadImages is on. A row bound while the
+ * flag is off shows an empty big image and remembers its URL, and turning the flag back on loads
+ * every remembered image.
  */
 package com.cydanix.watch.module.community.recommend.find.test;
 
@@ -25,8 +27,11 @@
 import com.cydanix.watch.ui.decoration.StartSpacingDecoration;
 import com.cydanix.zilib.util.common.DensityUtil;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SubjectAdapter extends BaseQuickAdapter<SubjectBucket.Subject, SubjectAdapter.UgcViewHolder> {
 
@@ -93,6 +98,10 @@
 
         private TextView commentCountText;
         private ImageView bigImageView;
+        /**
+         * URL of the big image skipped while loadImages was off, or null when nothing is waiting.
+         */
+        private String pendingBigImageUrl;
 
         public UgcViewHolder(View itemView) {
             super(itemView);
@@ -139,6 +148,9 @@
         @Override
         void bindSubject(SubjectBucket.Subject subject) {
             super.bindSubject(subject);
+            // Forget any image deferred for the subject this row showed before; bindUgc defers
+            // again if this subject needs it.
+            clearPendingBigImage();
             UserProContent userProContent = subject.getUserUgc();
 
             // Alpha is set on both branches because row views are recycled; a row that once showed
@@ -204,13 +216,34 @@
         }
 
         /**
-         * While loadImages is false the big image view is left untouched, so it still shows
-         * whatever was loaded into it before.
+         * While loadImages is false the big image view is cleared and the URL is kept, so the row
+         * does not show a picture left over from another subject. setLoadImages(true) loads it
+         * later.
          */
         void showBigImage(String itemData) {
             if (isLoadImages()) {
                 ImageLoader2.loadSimple(mContext, itemData, bigImageView);
-            }
+            } else {
+                bigImageView.setImageDrawable(null);
+                pendingBigImageUrl = itemData;
+                deferredHolders.add(this);
+            }
+        }
+
+        /**
+         * Loads the remembered big image, if any, and forgets it. The caller empties
+         * deferredHolders afterwards.
+         */
+        void loadPendingBigImage() {
+            if (pendingBigImageUrl != null) {
+                ImageLoader2.loadSimple(mContext, pendingBigImageUrl, bigImageView);
+                pendingBigImageUrl = null;
+            }
+        }
+
+        private void clearPendingBigImage() {
+            pendingBigImageUrl = null;
+            deferredHolders.remove(this);
         }
     }
 
@@ -219,6 +252,12 @@
      */
     private int avatarSize = 60;
     private boolean loadImages;
+    /**
+     * Holders whose big image was skipped while loadImages was off. Weak keys let holders that the
+     * RecyclerView drops be collected.
+     */
+    private final Set<UgcViewHolder> deferredHolders =
+            Collections.newSetFromMap(new WeakHashMap<UgcViewHolder, Boolean>());
 
     public SubjectAdapter(int layoutResId) {
         super(layoutResId);
@@ -260,8 +299,17 @@
         }
     }
 
+    /**
+     * Turning the flag on loads the big images of rows that were bound while it was off.
+     */
     public void setLoadImages(boolean loadImages) {
         this.loadImages = loadImages;
+        if (loadImages) {
+            for (UgcViewHolder holder : deferredHolders) {
+                holder.loadPendingBigImage();
+            }
+            deferredHolders.clear();
+        }
     }
 
     @Override
